When the touch screen test activity cannot set itself up, the failure says little about why. If the layout has no overlay text view, the missing view is handed on to the brightness overlay without complaint, and the crash probably comes later, far from the cause. If the binding or the overlay helper is missing, the only message is the generic "lateinit property … has not been initialized", which does not say which step needed it. Setup failures should happen at the point of the problem and name what is missing and what was being done, so a broken layout or lifecycle order is quick to find.

Today onCreate inflates ActivityBurninBinding, sets it as the content view and looks up the overlay text with findViewById(R.id.include_overlaytext). The result goes straight into the BrightnessOverlay constructor, together with binding.includeImmersivemodeRoot. There is no check on the lookup. findViewById returns null when the id is not in the content view, so a layout without that view gives the overlay a null text view. Nothing fails at that moment. The failure probably comes later, the first time the overlay writes to its text, and the stack trace then points into the helper, not at the missing id.

The other failure paths use Intrinsics.throwUninitializedPropertyAccessException with only a property name, "binding" or "testUiHelper". That yields the standard lateinit message, "lateinit property testUiHelper has not been initialized". It names the field, but not the step that needed it. This matters most in onResume, where the helper is read before updateImmersiveInfo(false). The same generic text also appears at the end of onCreate. The nested if/else in onCreate makes this worse: the binding field is read twice, two different branches throw the same text, and the comment has to explain which branch is reachable.

I want each failure to name the activity, the missing piece and the step that needed it. I also want the missing view caught where it is missing, not where it is used. To do this I add two small private accessors next to the fields, requireBinding(step) and requireTestUiHelper(step). Each reads its field once and throws an IllegalStateException if it is null. The message includes the step text and says that onCreate is where the value is set. Every place that reads the binding or the helper again now goes through these accessors. This keeps the behaviour the field comment promises, "each later use reads it again and throws if it is null", and the message becomes specific. Because the accessors throw, the nested if/else with its throw null tails folds into straight-line code. The comment about the unreachable second branch goes away because the branch goes away.

I considered keeping Intrinsics.throwUninitializedPropertyAccessException and passing a longer string as the "property name". That would put a sentence inside "lateinit property … has not been initialized", which reads badly and misuses the call. IllegalStateException is the plain way to say that the activity is not in a state where this step can run, and it is what the rest of the setup code would expect. I also considered inlining the null checks at each site instead of adding helpers. The message format would then repeat four times and drift over time, so the two accessors are worth their few lines.

For the text view I add an explicit null check right after findViewById. The message names the id include_overlaytext and says why it is needed. I throw here instead of building the overlay with a null view, because an overlay with no text cannot do its job, and failing at the lookup is the whole point. I do not check the view's type. findViewById is generic, so a view of the wrong class already fails with a ClassCastException at the assignment, and that exception names the class.

One visible difference for callers is the exception type. These paths used to throw the Kotlin UninitializedPropertyAccessException and now throw IllegalStateException. Other code in the program reaches into this activity through lifecycleHelper.update and by casting a target to TouchScreenTestActivity. It does not read binding or testUiHelper through these paths, so nothing depends on the old type. The order of setup stays the same: overlay first, then the layout listener on testactivityBurninFrame, then the collector launch, then setBrightness at 0.5F. The listener lambda and the LambdaSwitch call inside it stay exactly as they are. The Intrinsics import becomes unused. I leave it alone because it does no harm and is outside this change.

Example one: the layout lacks include_overlaytext. Now findViewById returns null, the overlay is built with a null text view, and onCreate goes on to register the listener, launch the collector and set the brightness. The crash probably comes later, inside the overlay. With the change, onCreate stops right after the lookup with "TouchScreenTestActivity: the content view has no view with id include_overlaytext; the brightness overlay needs it to show its text". No listener is registered and no collector is launched.

Example two: testUiHelper is null when onResume runs. Now the message is "lateinit property testUiHelper has not been initialized". With the change it is "TouchScreenTestActivity: testUiHelper is not set while resuming the activity; onCreate creates it". The setBrightness call in onCreate gets the step "setting the initial brightness", and the two binding reads get "creating the brightness overlay" and "attaching the layout listener". Any failure therefore says exactly where it happened.

A test should cover three cases. It should launch the activity with a layout lacking the overlay id and assert an IllegalStateException whose message contains include_overlaytext. It should call onResume on an instance whose testUiHelper was never set and assert that the message contains "resuming". It should also confirm that a normal launch still registers the listener and sets brightness 0.5. The file's header comment gains one sentence saying that setup failures end in an IllegalStateException naming the step. The inline comment about repeated binding reads is reworded to match the new messages.

@@ -3,7 +3,9 @@
  * changes of the frame. Each layout change posts a LambdaSwitch call with the frame and its new
  * size, width right minus left and height bottom minus top, so a frame from 0 to 1080 wide passes
  * 1080; every later layout change posts another call. onCreate also starts a flow collector and
- * sets brightness to 0.5, and the lifecycle methods forward to lifecycleHelper.
+ * sets brightness to 0.5, and the lifecycle methods forward to lifecycleHelper. A layout without
+ * the overlay text view, or a binding or overlay helper read before onCreate set it, ends in an
+ * IllegalStateException whose message names what is missing and the step that needed it.
  */
 package com.melviria.displaytester.tests.tabs.basics.touchscreen;
 
@@ -41,6 +43,30 @@
      */
     public ActivityBurninBinding binding;
 
+    /**
+     * Reads the binding field again and fails with a message naming the step that needed it.
+     */
+    private ActivityBurninBinding requireBinding(final String step) {
+        final ActivityBurninBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("TouchScreenTestActivity: binding is not set while " + step
+                    + "; onCreate inflates it");
+        }
+        return current;
+    }
+
+    /**
+     * Reads the overlay helper and fails with a message naming the step that needed it.
+     */
+    private BrightnessOverlay requireTestUiHelper(final String step) {
+        final BrightnessOverlay current = testUiHelper;
+        if (current == null) {
+            throw new IllegalStateException("TouchScreenTestActivity: testUiHelper is not set while " + step
+                    + "; onCreate creates it");
+        }
+        return current;
+    }
+
     @Override
     public final SystemBarsConfig getSystemBarsConfig() {
         final SystemBarsConfigBuilder builder = super.getSystemBarsConfig().toBuilder();
@@ -62,38 +88,26 @@
         setContentView(binding.getRoot());
 
         AppCompatTextView overlayTextView = findViewById(R.id.include_overlaytext);
-        // The binding field is read again before each use. A null value at either point ends in
-        // Intrinsics.throwUninitializedPropertyAccessException, and throw null stops the branch
-        // even if that returns.
-        binding = this.binding;
-        if (binding != null) {
-            // The included immersive-mode binding is passed to the overlay helper together with
-            // the text view.
-            testUiHelper = new BrightnessOverlay(overlayTextView, binding.includeImmersivemodeRoot);
-            binding = this.binding;
-            if (binding != null) {
-                // Attaches the screen callback to the observed view from the binding. It runs
-                // posted, after the layout pass, so that the grid it adds is laid out too.
-                binding.testactivityBurninFrame.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                        view.post(() -> new LambdaSwitch(this, 20).invoke(view, right - left, bottom - top)));
-                // Launched in the lifecycle scope, so the collector ends with the activity.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityFlowCollector(this, (byte) 18));
-                BrightnessOverlay uiHelper = testUiHelper;
-                if (uiHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testUiHelper");
-                    throw null;
-                }
-                // The screen starts at brightness 0.5.
-                uiHelper.setBrightness(getWindow(), 0.5F);
-                return;
-            }
-            // Reached only if the second read of the binding field finds it null.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Without the text view the overlay would only fail later, far from the cause, so a layout
+        // that lacks it stops here with the id in the message.
+        if (overlayTextView == null) {
+            throw new IllegalStateException("TouchScreenTestActivity: the content view has no view with id "
+                    + "include_overlaytext; the brightness overlay needs it to show its text");
         }
+        // The binding field is read again before each use. A null value at either point fails with
+        // a message that names the setup step that needed it.
+        // The included immersive-mode binding is passed to the overlay helper together with the
+        // text view.
+        testUiHelper = new BrightnessOverlay(overlayTextView,
+                requireBinding("creating the brightness overlay").includeImmersivemodeRoot);
+        // Attaches the screen callback to the observed view from the binding. It runs posted,
+        // after the layout pass, so that the grid it adds is laid out too.
+        requireBinding("attaching the layout listener").testactivityBurninFrame.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                view.post(() -> new LambdaSwitch(this, 20).invoke(view, right - left, bottom - top)));
+        // Launched in the lifecycle scope, so the collector ends with the activity.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityFlowCollector(this, (byte) 18));
+        // The screen starts at brightness 0.5.
+        requireTestUiHelper("setting the initial brightness").setBrightness(getWindow(), 0.5F);
     }
 
     @Override
@@ -107,12 +121,7 @@
         super.onResume();
         // lifecycleHelper is resumed after super.onResume, and is paused before super.onPause.
         lifecycleHelper.onResume(this);
-        BrightnessOverlay uiHelper = testUiHelper;
-        if (uiHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("testUiHelper");
-            throw null;
-        }
         // Refreshes the immersive info with false each time the activity resumes.
-        uiHelper.updateImmersiveInfo(false);
+        requireTestUiHelper("resuming the activity").updateImmersiveInfo(false);
     }
 }
